In the utility member's home screen, tapping "Sign Out" in the drawer signs the member out at once. The drawer has no other item, so a single stray tap clears the stored login state and sends the member back to the login screen, away from the meter readings being entered there. Please ask the member to confirm before signing out. Confirming should do exactly what sign out does today, and declining should leave the member on the home screen, still logged in. If the screen is recreated while the question is open, for example on rotation, the question should still be there afterwards.

The drawer's click listener checks that iDrawerItem is not null and that its identifier is 10, and then calls LogOut() directly. Nothing stands between the tap and the sign out. According to the comment at the top, LogOut clears the stored login state and reopens LoginActivity as a new task, so the member cannot undo the tap and has to log in again. The class comment says that this screen hosts UtilityHomeFragment, where meter readings are entered. A reading that is only half typed is therefore probably lost as well.

The need comes from how cheap the gesture is compared with its effect. "Sign Out" is the drawer's only item, so anyone who opens the drawer out of curiosity and touches its content hits it. A question with two answers is enough to fix that. I want the question in the drawer path and not inside LogOut, because LogOut should keep meaning "sign out now". The listener will call a new confirmSignOut(), and only the positive button of its dialog will call LogOut(), whose body stays as it is.

I considered consuming the click or asking for a second tap within the drawer. The comment in the listener says that returning false lets the drawer carry on with its default handling, and I would rather leave that alone. A second-tap scheme would also need a timer and some hint text. AlertDialog from the v7 support library fits better, because the activity already extends AppCompatActivity from the same package and only one more import is needed. The positive button repeats the "Sign Out" wording, the negative button uses the platform's own android.R.string.cancel, and the message is a literal in the code.

Take one tap on the item with identifier 10. Under the present lines the condition holds and LogOut() runs immediately, so the member is signed out after one touch. Under the new lines the same tap shows "Do you want to sign out?" and nothing is cleared yet. If the member then presses "Sign Out", LogOut() runs as before. If the member presses Cancel, or dismisses the dialog with Back, LogOut() is never called and the login state stays untouched.

A dialog shown straight from an activity does not survive recreation by itself, so rotating the device would make the question vanish and would leak its window. I therefore keep the dialog in mSignOutDialog, and onDestroy dismisses it. In onSaveInstanceState I store whether it is showing under a private key, and onRestoreInstanceState asks again when that value is true. With the question open, the bundle holds true and the recreated activity shows the dialog. After Cancel, isShowing is false, the bundle holds false and nothing appears. getBoolean also gives false when the key is absent.

Two quick taps on the item could both reach the listener before the dialog takes over the input. Without a check, that would stack two dialogs, and mSignOutDialog would refer only to the second one, so onDestroy would miss the first. confirmSignOut therefore returns early while a dialog is already showing. Once the member has answered, isShowing is false again, so a later tap on the item asks afresh.

Callers are not affected. UtilityHomeFragment calls enableNavigationIcon and setToolbarTitle on this activity, and neither changes its signature or its meaning. WelcomeActivity refers only to the class itself. The extra entry in the saved instance state is private to this activity and is not part of any stored preference. The comment at the top currently says that the drawer's item runs LogOut, which would become false, so it has to describe the question and its return after recreation.

A test should pin down that a tap on the item alone leaves the login state in place and does not start LoginActivity. It should also check that the positive button does both of those things, and that Cancel does neither. A further case should recreate the activity twice: once with the question open, expecting exactly one dialog afterwards, and once after Cancel, expecting none. Tapping the item twice in quick succession should also leave a single dialog.

@@ -2,12 +2,15 @@
  * onCreate sets the layout, makes the toolbar the action bar with the stored property name as its
  * title, and adds the fragment only on a fresh start. The drawer is not built in onCreate: it
  * appears when enableNavigationIcon is called, which builds it at most once, and its only item
- * runs LogOut. LogOut clears the stored login state and reopens LoginActivity as a new task.
+ * runs confirmSignOut. That asks the member first and runs LogOut only on a yes; a question still
+ * open when the activity is recreated is asked again. LogOut clears the stored login state and
+ * reopens LoginActivity as a new task.
  */
 package com.zaltetec.zaltetec.utilitymember
 
 import android.content.Intent
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
 
@@ -26,8 +29,13 @@
  */
 class UtilityHomeActivity : AppCompatActivity() {
 
+    private companion object {
+        const val STATE_SIGN_OUT_ASKED = "signOutAsked"
+    }
+
     private var mToolbar: Toolbar? = null
     private var mDrawer: Drawer? = null
+    private var mSignOutDialog: AlertDialog? = null
     private var mPreferenceHelper: PreferenceHelper? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,7 +82,7 @@
                 )
                 .withOnDrawerItemClickListener { view, i, iDrawerItem ->
                     if (iDrawerItem != null && iDrawerItem.identifier.toLong() == 10L) {
-                        LogOut()
+                        confirmSignOut()
                     }
                     // false marks the click as not consumed, so the drawer goes on with its
                     // default handling.
@@ -82,6 +90,39 @@
                 }
                 .withShowDrawerOnFirstLaunch(false)
                 .build()
+    }
+
+    /**
+     * Asks before signing out, so that one stray tap in the drawer does not end the login.
+     */
+    private fun confirmSignOut() {
+        // A second quick tap must not stack another question over the first.
+        if (mSignOutDialog?.isShowing == true) {
+            return
+        }
+        mSignOutDialog = AlertDialog.Builder(this)
+                .setMessage("Do you want to sign out?")
+                .setPositiveButton("Sign Out") { dialog, which -> LogOut() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGN_OUT_ASKED, mSignOutDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_SIGN_OUT_ASKED)) {
+            confirmSignOut()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left showing would leak the window of the destroyed activity.
+        mSignOutDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun LogOut() {
